Lexical decision works on a frozen pool list. If it is built without pool names, the first network it sees fixes the pools for good. A later network with other or extra orthographic output pools is judged on stale names. Explicitly named pools that are not orthographic output pools are dropped without a word. If none qualify, the criterion runs on nothing and the decision looks like an ordinary "NO".

The "all pools" case should follow whichever network the task is applied to. Named pools that are ignored should be reported. A task with no orthographic output pool to decide on should fail with a clear message instead of quietly answering.

Right now `applyTask` begins by checking whether `poolNames` is empty. If it is, it asks the network for its pool names and writes them back into the field with `toArray`. The comment says plainly that this happens once and the result is then kept. After that, every call walks the stored names, looks each pool up, keeps only those whose type is `Symbols.NodeType.ONodes`, and hands that list to the criterion.

Storing the names is what causes trouble. An empty array is how a caller says "all pools"; one of the two construction paths passes `new String[0]` for this. That meaning lasts only until the first call. From then on the task behaves as if it had been given that first network's names explicitly. Suppose the same task instance is used on a second network whose pools differ, for example one rebuilt after parameters change through `setNewParameters`. Its new orthographic output pools are never considered. Names that no longer exist are still looked up. The task has quietly tied itself to one network, which the constructor never asked for.

A second problem is the filter on `ONodes`. It applies even to names the caller gave on purpose, and anything else is skipped with no trace. If every name is skipped, an empty list goes to `criterion.applyCriterion`. That probably never meets the criterion, so the result is a "NO" response that looks exactly like a real negative decision. In a simulation this is the worst kind of failure: the numbers come out and nothing shows they are meaningless.

Here is how I will fix it. The requested names stay as they were given, and the field becomes `final` so that nothing can overwrite them again. Choosing the pools moves into a private helper, `selectOutputPools`, which runs on every call. For an empty array it iterates `network.getPoolNames()` from whatever network is passed in. Otherwise it uses the given names through `Arrays.asList`. Both sources are read as a `Collection<String>`, so one loop serves both cases. `Set` is no longer needed in the imports, and `Arrays` and `Collection` are added.

The other fix the code itself suggests is to reset `poolNames` to empty at the end of each call. That keeps the mutation but undoes it, which leaves shared state where none is needed and breaks if anything throws halfway through. I also considered keeping the resolved list and checking whether the network changed. That means tracking network identity, which this class knows nothing about. Resolving the names from scratch each time is simpler, and looking up a handful of names per decision costs very little next to running the network.

Inside the helper, pools that are not orthographic output pools are still left out in both modes. That matches the existing rule that only O pools count. The difference is in what gets reported. In the all-pools mode other pool types are expected, so I say nothing. When the caller named a pool explicitly, I print a line saying that pool is ignored because it is not an orthographic output pool, using `System.out.println` as the decision messages already do. If no pool is left at the end, I throw an `IllegalStateException`. Its message lists the skipped names, and `applyTask` gets a matching `@throws` line. I choose an exception over a "NO" response because a missing output pool is a setup mistake, not a decision. The criterion call, the two `Response` constructions and the response-time arithmetic stay exactly as they are.

Two examples make the difference concrete. First, take a task built with `new String[0]` and applied to a network with an O pool "O1" and a phonological pool "P1". Today the field becomes {"O1", "P1"} and the criterion sees [O1]. Now apply the same instance to a second network with pools "O1" and "O2". Today the criterion still sees only [O1], and "O2" is never consulted. With the helper, the first call gives [O1] and the second gives [O1, O2]. Second, take a task built with the single name "P1". Today the criterion gets an empty list and the task most likely prints "Decided to give a negative response". With the helper it prints that "P1" is being ignored and then throws, naming [P1].

There are a few edge cases. A network with no pools at all, in all-pools mode, leads to the exception with an empty list of names. I think that is right, since there is nothing to decide on. A mix of named O and non-O pools still runs on the O pools and only prints a notice for the rest, so callers who passed a mixed list today get the same decision plus one extra line of output for each non-O pool. What a name that does not exist in the network does is still up to `getPoolByName`, and I leave that as it is. The class comment is updated to say that an empty name list means every orthographic output pool of the network the task is applied to.

A test should cover three things. One task instance with no names, applied to two networks with different O pools, must pass each network's own O pools to the criterion. A task with only non-O names must throw and must not return a response. A task with both kinds of names must still decide on the O pools alone.

@@ -1,8 +1,9 @@
 package nl.ru.donders.multilink.tasks;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
-import java.util.Set;
 
 import nl.ru.donders.multilink.Criterion;
 import nl.ru.donders.multilink.Network;
@@ -15,10 +16,12 @@
 
 /**
  * The task to give an lexical decision on the responses in the given O nodes. The criterion to use is given to
- * this class; it has to be an implementation of {@link Criterion}.
+ * this class; it has to be an implementation of {@link Criterion}. When no pool names are given, every
+ * orthographic output pool of the network the task is applied to is used, looked up anew on each call.
  */
 public class LexicalDecision implements Task {
-  private String[] poolNames;
+  /** The requested pool names; an empty array stands for all pools of the network at hand. */
+  private final String[] poolNames;
   private double timestep_adder;
   private double timestep_multiplier;
 
@@ -33,24 +36,11 @@
    *
    * @param network the Network to get the responses from
    * @return a Response instance that indicates whether the criterion was met, and if so, what the response was
+   * @throws IllegalStateException if none of the considered pools is an orthographic output pool
    */
   @Override
   public Response applyTask(Network network, Criterion criterion) {
-    // An empty array means all pools; it is replaced once and then kept for later calls.
-    if (poolNames.length == 0) {
-      Set<String> names = network.getPoolNames();
-      // A zero-length array passed to toArray is only used for its type, so a new array of the
-      // right size is returned.
-      poolNames = names.toArray(poolNames);
-    }
-    List<Pool> pools = new ArrayList<>();
-    for (String poolName : poolNames) {
-      Pool pool = network.getPoolByName(poolName);
-      // Only orthographic output pools count, even when names are given explicitly.
-      if (pool.getType().equals(Symbols.NodeType.ONodes)){
-        pools.add(pool);
-      }
-    }
+    List<Pool> pools = selectOutputPools(network);
 
     CriterionResponse critResponse = criterion.applyCriterion(pools);
 
@@ -63,6 +53,43 @@
       // The pool label is kept on a "NO" response, unlike the other tasks which leave it empty.
       return new Response(Symbols.negativeResponse, critResponse.getPoolLabel(), critResponse.getHighestCriterionValue(), timestep_adder + (critResponse.getResponseTime() * timestep_multiplier), critResponse);
     }
+  }
+
+  /**
+   * Resolve the pools the criterion is applied to. An empty array of names means every pool of the given network,
+   * so a task that is reused follows the network it is applied to. Only orthographic output pools count, even when
+   * names are given explicitly; explicitly named pools of another type are reported and skipped.
+   *
+   * @param network the Network to take the pools from
+   * @return the orthographic output pools to apply the criterion to, never empty
+   * @throws IllegalStateException if none of the considered pools is an orthographic output pool
+   */
+  private List<Pool> selectOutputPools(Network network) {
+    boolean allPools = poolNames.length == 0;
+    Collection<String> names;
+    if (allPools) {
+      names = network.getPoolNames();
+    } else {
+      names = Arrays.asList(poolNames);
+    }
+    List<Pool> pools = new ArrayList<>();
+    List<String> skipped = new ArrayList<>();
+    for (String poolName : names) {
+      Pool pool = network.getPoolByName(poolName);
+      if (pool.getType().equals(Symbols.NodeType.ONodes)) {
+        pools.add(pool);
+      } else {
+        skipped.add(poolName);
+        if (!allPools) {
+          System.out.println("Ignoring pool " + poolName + " for lexical decision: not an orthographic output pool");
+        }
+      }
+    }
+    if (pools.isEmpty()) {
+      throw new IllegalStateException("Lexical decision needs at least one orthographic output pool, but none of ["
+          + String.join(", ", skipped) + "] is one");
+    }
+    return pools;
   }
 
   @Override
